The guide-page tests only look at page 1 and page 5, so pages 2 to 4 go unchecked. If one of them lost its caption or showed the enter button early, nothing would catch it. The last-page test also checks only the state after the tap. It would still pass if merely adding the last page already cleared the first-launch flag or left the guide. The conversation-list test has the same gap around its back control. The tests should pin down the middle pages and confirm that nothing happens until the user actually taps.

Today `theLastGuidePageEntersTheApp` shows page 1 through `showPage`. It checks that page's `center_tv` text against "连接硬件\n指导康复训练" and that `button_iv` is `View.GONE`. It then shows page 5, asserts the button is `View.VISIBLE` and the caption `View.GONE`, taps the button, and checks three things afterwards: `getFirst()` is false, the next started activity is `HomeActivity`, and the host is finishing. The other test opens `MessageActivity`, reads its title, taps `left_image` and asserts `isFinishing()`.

That leaves two kinds of gap. The first is coverage. `GuidePageFragment.newInstance` is only ever called with 1 and 5, yet the guide has pages in between. Nothing checks that those pages carry a caption and keep the enter button hidden. A mistake in how the fragment picks its layout for page 2, 3 or 4 would go unnoticed.

The second gap is that the after-tap assertions don't prove the tap caused anything. `putFirst(true)` runs at the start, and the comment says this is so the later `assertFalse` shows the button cleared the flag. But if showing page 5 cleared the flag, or started `HomeActivity`, or finished the host, every assertion after `performClick()` would still pass. The same holds for `MessageActivity`: if the screen finished itself during setup, `assertTrue(screen.isFinishing())` after the tap would still hold.

For the last page, I'll check the state just before `enter.performClick()`. At that point `getFirst()` should still be true, `shadowOf(host).getNextStartedActivity()` should be null, and `host.isFinishing()` should be false. I use `getNextStartedActivity` rather than a peek variant because the file already calls it. When nothing has been started it returns null and consumes nothing, so the post-tap check still finds `HomeActivity`. This needs `assertNull`, which means one new static import next to the other `Assert` imports. While editing the first-page block, I'll also assert that page 1's `center_tv` is `View.VISIBLE`. The test reads its text but never says the caption is shown. For the back control, a single `assertFalse(screen.isFinishing())` before the tap does the same job, and I'll reword the comment there so it still reads correctly.

For the middle pages I'll add a separate test rather than more steps in the existing one. The existing test ends by finishing the host, and mixing several pages into it would blur which page failed. The new test builds its own bare `FragmentActivity`, sets the flag to true, and loops pages 2 to 4 through `showPage`. For each page it checks that `center_tv` is visible and has non-empty text, that `button_iv` is `View.GONE`, and that the caption differs from page 1's. Each guide page presumably says something of its own, so a middle page falling back to page 1's layout would show up here. After the loop, the flag must still be true, no activity may have started, and the host must not be finishing. Showing a page is not a tap.

Here is an example. With page 3 today, nothing is asserted at all. With the new test, page 3 must show a visible caption that is neither empty nor "连接硬件\n指导康复训练", and its `button_iv` must report `View.GONE`. With page 5 today, a fragment that cleared the flag in its view setup would still pass. With the new lines, `assertTrue(SharedPreUtil.getInstance().getFirst())` fails before the tap is ever made.

There are a few edge cases. `showPage` adds each fragment to `android.R.id.content` with `commitNow()`, so several fragments stack in one host. That's harmless, because every lookup goes through that fragment's own `rootView` and never through the activity. The assumption that middle pages show a caption rests on page 1 doing so and page 5 being the only one with the button. That is probably how the fragment branches, though the exact captions for 2 to 4 are left unpinned on purpose so the test doesn't hard-code copy. The failure message includes the page number, so a broken page is easy to spot.

No production code changes, and no existing assertion is loosened or dropped. The checks only grow stricter, and each new one ties a state change to the tap that should cause it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,18 @@
 
         GuidePageFragment first = showPage(host, 1);
         assertEquals("连接硬件\n指导康复训练", ((TextView) first.rootView.findViewById(R.id.center_tv)).getText().toString());
+        assertEquals(View.VISIBLE, first.rootView.findViewById(R.id.center_tv).getVisibility());
         assertEquals(View.GONE, first.rootView.findViewById(R.id.button_iv).getVisibility());
 
         GuidePageFragment last = showPage(host, 5);
         View enter = last.rootView.findViewById(R.id.button_iv);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(View.GONE, last.rootView.findViewById(R.id.center_tv).getVisibility());
+        // Nothing happens until the button is tapped: the flag is still set, no screen has been
+        // started and the host stays open.
+        assertTrue(SharedPreUtil.getInstance().getFirst());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
         enter.performClick();
 
         assertFalse(SharedPreUtil.getInstance().getFirst());
@@ -58,10 +65,35 @@
     }
 
     @Test
+    public void theMiddleGuidePagesShowTextButNoEnterButton() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharedPreUtil.getInstance().putFirst(true);
+
+        // Pages 2 to 4 sit between the first page and the last, so like the first they carry a
+        // caption of their own and keep the enter button hidden.
+        for (int page = 2; page <= 4; page++) {
+            GuidePageFragment middle = showPage(host, page);
+            TextView caption = (TextView) middle.rootView.findViewById(R.id.center_tv);
+            String text = caption.getText().toString();
+            assertEquals("page " + page, View.VISIBLE, caption.getVisibility());
+            assertFalse("page " + page + " has no caption", text.isEmpty());
+            assertFalse("page " + page + " repeats the first caption", "连接硬件\n指导康复训练".equals(text));
+            assertEquals("page " + page, View.GONE, middle.rootView.findViewById(R.id.button_iv).getVisibility());
+        }
+
+        // Showing them neither clears the first-launch flag nor leaves the guide.
+        assertTrue(SharedPreUtil.getInstance().getFirst());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void theConversationListShowsItsTitleAndGoesBack() {
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals("会话列表", ((TextView) screen.findViewById(R.id.base_actionbar_title_name)).getText().toString());
-        // left_image is the action bar's back control, and tapping it finishes the screen.
+        // The screen stays open until left_image, the action bar's back control, is tapped, and
+        // tapping it finishes the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.left_image).performClick();
         assertTrue(screen.isFinishing());
     }
